A loader that registers for a download already under way learns nothing about it until the next progress message arrives. If the user leaves a video and comes back, or a second loader takes over the same fid, the display has no sizes to show in the meantime, and a stalled download leaves it empty for as long as the stall lasts. A loader should be able to ask, when it registers for progress, to be told at once the latest known progress of an unfinished download. Finished, deleted or missing files must not produce stale progress. Existing registrations must behave as they do now.

Today registering for progress is a single put into downloadCallbacks, and dispatchProgress parses a message and looks for loaders whose key matches its fid. The parsed DownloadTaskInfo is a local variable, so once the method returns the sizes are gone. A message is only worth something to the loaders registered at the moment it arrives, and one that arrives with no matching loader leaves no trace at all.

That is the gap for anyone who comes late. Loaders in this program register themselves under a fid and also unregister an earlier one when they move on, so a download that outlives its loader is probably ordinary. The information the next loader needs has already passed through this class, which makes this the natural place to hold on to it.

Take a message for fid "ABC" with current size 40 and total size 100, not finished, followed by a loader registering under "ABC". Under the present lines the put returns null, the method returns true, and the loader has heard nothing. Under the new lines, a registration with replayLast set to true still returns true, but before it returns the loader receives notifyProgress with "ABC", 40, 100, false and true. With replayLast set to false it hears nothing, as now.

I make the replay something the caller asks for. Calling back into a loader from inside its own registration is a real change of order: existing loaders take the returned boolean into a local, and a replay would run before that local is assigned. The two-argument form therefore delegates with false and keeps both its result and its silence. Moving the loaders over to the new form is a separate decision, and whoever does it has to check that a loader is ready to receive progress at that point.

The simplest store would be tied to registration, kept beside each callback and dropped when the loader unregisters. That would serve a loader that replaces another, but not the user who leaves and returns, because the departing loader would take the numbers with it. So I keep the latest progress per download, not per loader: it is recorded before the loop over the callbacks, whether or not anyone matches, and unregistering leaves it alone. The comment on unregisterDownloadCallback says so, since a reader could easily expect the opposite.

A store that does not follow the loaders needs its own ending. A message with isFinished true removes the entry instead of saving it, so a loader that registers after completion is not told about a download that is over. A delete with errno 0 removes it too, while any other errno keeps it, because the file is still there. A verification with result code 0 means the pending download is dropped, and its progress goes with it, even if no loader is registered for that fid.

What can still linger is a download that is abandoned without any of those three messages. It costs one small object per fid and lives only as long as the process. Whether the service can really cancel a download silently still has to be checked, but the old numbers would then be the last ones it reported, which is what the option promises. I see no need for a timer or a size limit here.

Case matters because progress and delete messages are matched to loader keys with equalsIgnoreCase. If the store used exact keys, a message for "ABC" would reach a loader registered as "abc" during dispatch, yet a replay for "abc" would find nothing. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same kind of matching without a scan. The loader is handed the fid from the message, "ABC" in this case. The loader lookup in verifyDownloadFid stays case-sensitive; only the removal of remembered progress ignores case, and the comment there now tells the two apart.

That map brings one trap: its comparator throws on a null key, where the present code tolerates one. A progress message without a fid simply matches no loader today, because equalsIgnoreCase returns false for null. An empty result string probably parses to a null object, and with no loaders registered the loops never touch it. Neither case may start throwing, so rememberProgress returns early for a null task or a null fid, forgetProgress ignores a null fid, and the delete path checks the parsed object first. Registration skips the replay for a null fid or a null loader but still does the put.

Order within each method matters a little as well. In the delete path the entry is forgotten before any loader is told, so one that reacts by registering again cannot be handed progress for the file that has just gone. In the new registration the put comes first and its result is kept in added. The loader is thus already in place if it decides to unregister itself while handling the replay, and the return value still describes what the put replaced.

No extra locking is needed. Everything that reads or writes lastProgress runs inside the class's synchronized static methods, and the two private helpers are called only from those. The replay runs while the lock is held, and since that lock is reentrant the loader can safely call back on the same thread. Each message is parsed into a fresh object, so remembering it shares nothing with a later message, and the loader receives values from it and never the object itself.

Tests should cover the "ABC" case with 40 of 100, once with a loader that stays and once after unregistering, plus registration as "abc". They should check that nothing is replayed after a finished message, a delete with errno 0 or a verification with result code 0, and that a delete with errno 1 keeps the progress. A plain two-argument registration should stay silent with progress known, and a message without a fid should not throw. Because the map is static, each test needs its own fid or has to end its download.

@@ -3,7 +3,9 @@
  * for download progress and one for deletes; both are static and guarded by the class lock.
  * dispatchProgress and dispatchDelete parse the message and notify each loader whose key matches
  * the fid, ignoring case. verifyDownloadFid removes a pending download and notifies it when the
- * result code is 0. Registering a fid again replaces its loader.
+ * result code is 0. Registering a fid again replaces its loader. A third map keeps the latest
+ * progress of each unfinished download, with or without a loader, so that a loader can ask for it
+ * to be replayed when it registers.
  */
 package com.beldelin.kkzhaoC.video;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadDispatcher {
 	
@@ -23,6 +26,10 @@
 	//delete FID->callback
 	private static Map<String, VideoFileLoader> deleteCallbacks = new HashMap<String, VideoFileLoader>();
 	
+	//download FID->latest progress, unfinished downloads only. Keys ignore case, as the dispatch
+	//methods do; null keys are not allowed.
+	private static Map<String, DownloadTaskInfo> lastProgress = new TreeMap<String, DownloadTaskInfo>(String.CASE_INSENSITIVE_ORDER);
+	
 	/**
 	 * Counts only the registered download loaders, not the delete loaders.
 	 */
@@ -33,6 +40,10 @@
 	public synchronized static void dispatchDelete(String deleteResultString,int errno){
 		Logger.log("zhangsan", "call forward [Del] "+deleteResultString);
 		DownloadTaskInfo fileToDelete = JSON.parseObject(deleteResultString, DownloadTaskInfo.class);
+		// A deleted file has no progress left to replay; a failed delete keeps it.
+		if(errno == 0 && fileToDelete != null){
+			forgetProgress(fileToDelete.getFid());
+		}
         for (Map.Entry<String, VideoFileLoader> deleteFileEntry : deleteCallbacks.entrySet()) {
         	// Keys are compared ignoring case, so "ABC" and "abc" both match, and every matching
         	// entry is notified.
@@ -60,7 +71,8 @@
 	}
 	
 	/**
-	 * Same return rule as unregisterDeleteCallback, applied to the download map.
+	 * Same return rule as unregisterDeleteCallback, applied to the download map. The latest
+	 * progress stays known, so a loader that registers later can still have it replayed.
 	 */
 	public synchronized static boolean unregisterDownloadCallback(String fid){
 		return (!downloadCallbacks.containsKey(fid) || (downloadCallbacks.remove(fid) != null));
@@ -70,12 +82,51 @@
 	 * False when this replaced an earlier non-null download loader for the fid.
 	 */
 	public synchronized static boolean registerDownloadCallback(String fid, VideoFileLoader fileLoader){
-		return (downloadCallbacks.put(fid, fileLoader)==null);
+		return registerDownloadCallback(fid, fileLoader, false);
+	}
+	
+	/**
+	 * Registers like the two-argument form and returns the same result. With replayLast set, the
+	 * latest known progress of an unfinished download is passed to the new loader before this
+	 * returns. When none is known, the loader hears nothing until the next message.
+	 */
+	public synchronized static boolean registerDownloadCallback(String fid, VideoFileLoader fileLoader, boolean replayLast){
+		boolean added = (downloadCallbacks.put(fid, fileLoader)==null);
+		if(replayLast && fid != null && fileLoader != null){
+			DownloadTaskInfo task = lastProgress.get(fid);
+			if(task != null){
+				// Passed on just as dispatchProgress would.
+				fileLoader.notifyProgress(task.getFid(), task.getCurrentSize(), task.getTotalSize(),task.isFinished(),true);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Keeps the task as the latest progress of its fid, or drops the fid once it is finished.
+	 */
+	private static void rememberProgress(DownloadTaskInfo task){
+		if(task == null || task.getFid() == null){
+			return;
+		}
+		if(task.isFinished()){
+			forgetProgress(task.getFid());
+		}else{
+			lastProgress.put(task.getFid(), task);
+		}
+	}
+	
+	private static void forgetProgress(String fid){
+		if(fid != null){
+			lastProgress.remove(fid);
+		}
 	}
 	
 	public synchronized static void dispatchProgress(String progressJsonStr) {
 		Logger.log("zhangsan", "call forwardDownloadTaskProgress");
 		DownloadTaskInfo task = JSON.parseObject(progressJsonStr, DownloadTaskInfo.class);
+		// Remembered even when no loader matches, for one that registers later.
+		rememberProgress(task);
 		for (Map.Entry<String, VideoFileLoader> progressCallback : downloadCallbacks.entrySet()) {
 			if(progressCallback.getKey().equalsIgnoreCase(task.getFid())){
 				Logger.log("zhangsan", "progress...:FID:"+task.getFid()+","+task.getCurrentSize()+"/"+task.getTotalSize());
@@ -94,8 +145,10 @@
 		
 		// A result code of 0 removes the pending download and notifies it with zero sizes, not
 		// finished, and false; other codes change nothing. Unlike the dispatch methods, the key
-		// lookup here is exact and case-sensitive.
+		// lookup here is exact and case-sensitive. Only the remembered progress is dropped ignoring
+		// case, and that happens even when no loader is registered.
 		if(fid.getResultCode() == 0){
+			forgetProgress(fid.getFid());
 			if(downloadCallbacks.containsKey(fid.getFid())){
 				Logger.log("zhangsan", "文件不存在 并且在下载任务里 ");
 				VideoFileLoader callback = downloadCallbacks.remove(fid.getFid());
